Profile popups built on MyBasePop always slide in from the right and leave to the right, whatever edge they sit on. A popup placed on the left therefore travels in from the wrong side unless it rewrites both animations. Let each popup choose the side and distance of its slide once, for showing and dismissing alike. Popups that choose nothing must move exactly as they do today.

The horizontal travel is written into the two animation factories as literals. createShowAnimation builds a TranslateAnimation from 1f to 0f relative to the content itself, and createDismissAnimation builds one from 0f to 1f. The class comment says this base also sets the gravity, so a popup's position can vary while its movement cannot. A popup resting against the left edge would still enter from the right, and the only remedy for a subclass today is to override both factories and repeat their duration and fill settings for the sake of one number each.

That number is the same quantity in both places: where the content sits, in multiples of its own width, when it is out of view. I want it to have one source, so I add a protected method, getSlideOffset, that returns 1f by default, and have the show animation start from it and the dismiss animation end at it. A signed float suits this better than a left/right flag, because TranslateAnimation already takes such a value with RELATIVE_TO_SELF: negative means left, and a fraction gives a shorter slide without any branching.

The tempting alternative is to derive the side from the gravity and keep it in a field. I avoid that because the base popup class probably asks for its animations while its own constructor runs, which still has to be checked. If it does, a field assigned afterwards would still hold its default at that moment and the choice would be silently lost. An overridden method returning a constant works in either order, so the method's comment tells subclasses to return a constant. It also means no existing popup changes its movement merely because of the gravity it passes.

For content 300 pixels wide, the present lines start the show animation at +300 and finish at 0, and dismiss goes from 0 to +300. With the default of 1f the new lines produce the same figures. A popup returning -1f starts at -300, settles at 0, and leaves towards -300. Returning 0f gives no sideways movement, though the animation still lasts 400 ms, which seems a reasonable reading of that value. The vertical values stay at 0f throughout.

Subclasses such as ModifyLocationPop and ShowSharePop extend MyBasePop and need no change, since the new method is not abstract. The comments need care: the class comment promises a slide by the content's own width, and the ones in the factories describe a move from and to the right, so they should now describe that as the default or refer to the offset. A test should pin down that a popup without an override begins at one width to the right and ends there on dismissal, and that one returning -1f mirrors both movements.

@@ -1,8 +1,8 @@
 /*
  * Base for the side-sliding profile popups. It stores the activity, fetches the shared API service
  * for subclasses and sets the gravity. It also registers each shown popup with MyBasePopManager as
- * a weak reference and unregisters it on dismiss. Show and dismiss slide the content sideways by
- * its own width.
+ * a weak reference and unregisters it on dismiss. Show and dismiss slide the content sideways, by
+ * default by its own width from and to the right; subclasses can change that in getSlideOffset().
  */
 package com.jalrario.view;
 
@@ -47,11 +47,23 @@
         showPopupWindow();
     }
 
+    /**
+     * The X offset of the content when it is slid out, in multiples of its own width. The show
+     * animation starts there and the dismiss animation ends there. Positive values lie to the
+     * right and negative values to the left, so a popup on the left edge can return -1f.
+     * <p>
+     * Overrides should return a constant: the animations may be created before the constructor of
+     * the subclass has run.
+     */
+    protected float getSlideOffset() {
+        return 1f;
+    }
+
     @Override
     protected Animation createShowAnimation() {
-        // Starts one full width to the right (an X offset of 1 relative to itself) and moves into
+        // Starts at the slide offset (by default one full width to the right) and moves into
         // place over 400 ms. fillAfter keeps the end position.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, getSlideOffset(), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(400);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -61,8 +73,8 @@
 
     @Override
     protected Animation createDismissAnimation() {
-        // The reverse of the show animation: it slides from its place to one width to the right.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // The reverse of the show animation: it slides from its place to the slide offset.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, getSlideOffset(), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(400);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
